The calendar lets users page back into any earlier month with goLastMonth, even though every day before today is greyed out and ignores taps. For booking screens that is a dead end. I want an opt-in way to stop backward paging at today's month, a way to ask whether going back is still possible (for example to dim the arrow), and the existing behaviour kept as the default.

Today goLastMonth simply calls changeMonth(-1). That moves month back one month, rebuilds the grid and reports the old and new labels, with no lower bound. A tap only reaches the listener when selectable accepts the day, and selectable rejects anything earlier than today's yyyy-MM-dd. So once the view shows a month before today's, every cell is grey and inert, yet the user can keep paging back indefinitely. The booking screen probably wires its left arrow straight to goLastMonth, so the view is the right place to own this limit rather than each caller re-deriving month arithmetic from the label string.

I will add a boolean allowPastMonths that defaults to true, so every existing call behaves exactly as now, together with a public setAllowPastMonths and canGoLastMonth. goLastMonth only pages back when canGoLastMonth returns true. That happens when past months are allowed, or when the displayed month is strictly after today's month. The comparison uses a small helper, monthsFromCurrent, which returns the year difference times 12 plus the difference of Calendar.MONTH values. This is safe because month is always pinned to day 1 and both sides use the same zero-based MONTH field. I prefer a month count over comparing formatted strings, the way selectable compares dates. A month offset is needed anyway to snap back, and it avoids formatting dates just to compare them. goNextMonth stays unlimited because future months are exactly where booking happens.

One edge case is turning the option off while the view already shows a past month. If I only flip the flag, the user would be stuck on a grey month with no way back except forward. So setAllowPastMonths(false) computes the offset and, if it is negative, calls changeMonth(-offset). That jumps straight to today's month, and because it goes through changeMonth, the month listener fires once with the old and new labels, just as a normal page would. Enabling the option, or disabling it while on the current or a later month, moves nothing and fires nothing. The year boundary works out: showing January 2025 while today is in December 2024 gives 12 + 0 − 11 = 1, so back-paging is still allowed into December.

Some examples, with today on 2024-05-15 and the view on 2024年05月. Today goLastMonth goes to 2024年04月 and the listener receives ("2024年05月", "2024年04月"). With allowPastMonths false, the same call does nothing, no listener fires, and canGoLastMonth returns false. If the view is on 2024年07月, it still steps back to 2024年06月. If the view has been paged back to 2024年03月 and setAllowPastMonths(false) is then called, the offset is −2. The view moves forward two months to 2024年05月, and the listener gets ("2024年03月", "2024年05月").

A test should check several things. The default still pages back past today's month. With the option off, goLastMonth is a no-op on today's month and canGoLastMonth reports false there. A month ahead can still step back to today's month but no further. Disabling while on a past month snaps to today's month with exactly one listener call. The December/January boundary should also be covered.

@@ -43,6 +43,8 @@
     private final BaseQuickAdapter<CalendarBean, BaseViewHolder> adapter;
     private OnMonthChangerListener onMonthChangerListener;
     private onItemCustomListener onItemCustomListener;
+    // Past months hold no selectable day; when false, backward paging stops at today's month.
+    private boolean allowPastMonths = true;
 
     public CustomCalendarView(Context context) {
         this(context, null);
@@ -94,7 +96,34 @@
     }
 
     public void goLastMonth() {
-        changeMonth(-1);
+        if (canGoLastMonth()) {
+            changeMonth(-1);
+        }
+    }
+
+    /**
+     * 是否还能往前翻月；禁止翻到过去月份时，今天所在月份即为最早
+     */
+    public boolean canGoLastMonth() {
+        return allowPastMonths || monthsFromCurrent() > 0;
+    }
+
+    /**
+     * 是否允许翻到今天所在月份之前；关闭时若正显示过去的月份，会跳回今天所在月份并回调月份变化
+     */
+    public void setAllowPastMonths(boolean allow) {
+        allowPastMonths = allow;
+        int offset = monthsFromCurrent();
+        if (!allow && offset < 0) {
+            changeMonth(-offset);
+        }
+    }
+
+    // Displayed month minus today's month, counted in months; 0 while today's month is shown.
+    private int monthsFromCurrent() {
+        Calendar now = Calendar.getInstance();
+        return (month.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + month.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
     public void goNextMonth() {
